RsaCipher only works with 1024-bit RSA keys. The 117-byte plaintext chunk and 128-byte cipher block are hard-coded. With any other key size, encrypt and decrypt fail and quietly return null. With a 2048-bit key, for example, every non-empty string fails.

Both methods should take their block sizes from the key they are given, so any normal RSA key size works with the same call. Callers should not need to know the key length.

For 1024-bit keys, the Base64 output and the split at decrypt time must stay exactly as they are today.

encrypt and decrypt follow the same pattern. They build a PublicKey with generatePublicKey and set up an "RSA/ECB/PKCS1Padding" cipher. Then they walk the data in fixed pieces. encrypt cuts the UTF-8 bytes into 117-byte chunks and sizes its output array as the chunk count times 128. It places block n at offset n*128. decrypt reads the Base64-decoded input through a `new byte[128]` buffer and runs doFinal on each piece.

Those two numbers are only right for a 1024-bit modulus. PKCS#1 v1.5 padding needs 11 bytes of overhead, so a 128-byte modulus leaves 117 bytes of room. The ciphertext of each block is always as long as the modulus. Nothing in the code reads the key to check this. The numbers are simply written into the arithmetic, the loop step and the read buffer.

Take a 2048-bit key and 250 UTF-8 bytes in encrypt today. The array is sized for three chunks, 3 * 128 = 384 bytes. The first doFinal on 117 bytes gives 256 bytes, which land at offset 0. The second gives another 256 bytes at offset 128, so it overwrites the back half of the first block and ends exactly at 384. The third is copied to offset 256 and would reach 512. That throws inside the try, so the method returns null.

An input of 117 bytes or fewer fails right away, because 256 bytes cannot go into a 128-byte array. In fact every non-empty input fails with such a key. Only the empty string gets through, because the loop never runs.

decrypt fails even earlier. It hands doFinal a 128-byte slice, but a 2048-bit key expects 256 bytes, so the first block is rejected. The empty catch then turns that into a silent null.

So the fix is to derive both sizes from the key itself. The cipher block size is the modulus length in bytes. For an RSAPublicKey that is (getModulus().bitLength() + 7) / 8, which gives 128 for 1024 bits and 256 for 2048 bits. It still gives 128 for an odd size like 1023 bits, and that matches what the cipher emits. The plaintext chunk size is that value minus the 11 bytes of padding overhead.

I will put both calculations in two small private helpers next to generatePublicKey, so encrypt and decrypt cannot drift apart. The 11 and the 1024-bit default become named private constants instead of bare numbers. A new import of java.security.interfaces.RSAPublicKey is needed for the cast.

I thought about asking the Cipher instead, through getBlockSize or getOutputSize. What those return for RSA differs between providers, and some return 0 for block size. The modulus is a property of the key, so it gives the same answer everywhere.

I also thought about dropping the presized array in encrypt and writing into a ByteArrayOutputStream, as decrypt already does. Keeping the presized array with the computed sizes changes less. It keeps the explicit mapping from block n to offset n*blockSize, which the inline comment describes and decrypt relies on.

For a 1024-bit key nothing changes at all. blockSize is 128 and chunkSize is 117, so the same 250 bytes still split into 117, 117 and 16 and give 384 bytes. The Base64 text is byte-for-byte the same, and decrypt still reads 128 at a time. That matters because callers and whatever receives the text probably use 1024-bit keys today.

With a 2048-bit key and the same 250 bytes, the sizes are 256 and 245. There are two chunks, of 245 and 5 bytes, and the output is 2 * 256 = 512 bytes. Block 0 sits at offset 0 and block 1 at offset 256, with no overlap. decrypt on that text reads two full 256-byte slices and joins the two plaintext pieces back into the original string.

Now the edge cases. If generatePublicKey were called with an algorithm whose key is not an RSAPublicKey, getBlockSize falls back to 128, the current behaviour. Inside this class the algorithm is always "RSA", so that branch is a safety net.

A key too small to fit any plaintext after padding would give a chunk size of zero or less, and the loop step would then never advance. getMaxChunkSize throws an IllegalArgumentException in that case. Because it runs inside encrypt's try, the caller sees the usual null rather than a hang.

decrypt keeps its handling of a short final read. It copies exactly `position` bytes and lets doFinal reject a truncated block. That path only looks at the buffer length, so it works unchanged with a key-sized buffer.

The comments need to follow the code. The class header claims fixed-size blocks, and the encrypt comment explains everything in terms of 117 and 128. The offset comment says n*128, and the decrypt comment says "128 bytes at a time". All of these become false, so I will restate them in terms of the key. The worked numbers stay for the 1024-bit case, and a 2048-bit example is added. The Javadoc of both methods gets a line saying that any RSA key length works. No public name, signature or return convention changes, and PUBLIC_KEY stays as it is.

Tests should pin down several things. A 1024-bit round trip with 250 bytes must produce 384 decoded bytes that decrypt back to the input. A 2048-bit round trip with the same input must produce 512 bytes and return the original text instead of null. Inputs of exactly 117 bytes with a 1024-bit key and 245 bytes with a 2048-bit key must each yield a single block. The empty string must still encrypt to an empty Base64 string. Ciphertext cut to a length that is not a multiple of the block size must still make decrypt return null.

@@ -1,7 +1,8 @@
 /*
  * Public-key RSA helpers using PKCS#1 v1.5 padding, with Base64 text on both sides. encrypt and
  * decrypt both get their key from generatePublicKey, which accepts a bare Base64 X.509 key or one
- * wrapped in PEM BEGIN/END lines, and then process data in fixed-size blocks. Both methods catch
+ * wrapped in PEM BEGIN/END lines, and then process data in blocks whose size follows from the
+ * key's modulus length, so 1024-bit, 2048-bit and other RSA key sizes all work. Both methods catch
  * every exception and return null instead of throwing.
  */
 package com.qihoo360.accounts.common2;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -23,7 +25,18 @@
     };
 
     /**
+     * PKCS#1 v1.5 填充占用的字节数，每个明文块最多为密钥字节数减去该值
+     */
+    private final static int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * 无法从公钥得到模长时使用的密文块大小（1024位密钥）
+     */
+    private final static int DEFAULT_BLOCK_SIZE = 128;
+
+    /**
      * 采用RSA算法用公钥加密字符串
+     * 支持任意长度的RSA公钥，分块大小由密钥模长决定
      *
      * @param plaintext
      *          明文
@@ -38,23 +51,28 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey); // 公钥加密
             byte[] pBytes = plaintext.getBytes("UTF-8");
-            // Plaintext is split into 117-byte chunks and each chunk yields a 128-byte block, so
-            // the output size is the chunk count times 128. For example, 250 UTF-8 bytes give
-            // chunks of 117, 117 and 16, which makes 3 blocks and 384 bytes. Empty input gives a
+            int blockSize = getBlockSize(publicKey);
+            int chunkSize = getMaxChunkSize(blockSize);
+            // Plaintext is split into chunkSize-byte chunks and each chunk yields a blockSize-byte
+            // block, so the output size is the chunk count times blockSize. With a 1024-bit key
+            // these are 117 and 128: 250 UTF-8 bytes give chunks of 117, 117 and 16, which makes 3
+            // blocks and 384 bytes. With a 2048-bit key they are 245 and 256, so the same 250 bytes
+            // give chunks of 245 and 5, which makes 2 blocks and 512 bytes. Empty input gives a
             // zero-length array and the loop never runs.
-            byte[] allBytes = new byte[((pBytes.length % 117) == 0 ? pBytes.length / 117 : pBytes.length / 117 + 1) * 128];
-            for (int offset = 0; offset < pBytes.length; offset += 117) {
+            int chunkCount = (pBytes.length % chunkSize) == 0 ? pBytes.length / chunkSize : pBytes.length / chunkSize + 1;
+            byte[] allBytes = new byte[chunkCount * blockSize];
+            for (int offset = 0; offset < pBytes.length; offset += chunkSize) {
                 byte[] temp;
-                if (offset + 117 > pBytes.length) {
+                if (offset + chunkSize > pBytes.length) {
                     temp = new byte[pBytes.length - offset];
                 } else {
-                    temp = new byte[117];
+                    temp = new byte[chunkSize];
                 }
                 System.arraycopy(pBytes, offset, temp, 0, temp.length);
                 byte[] cbytes = cipher.doFinal(temp);
-                // Block n is written at offset n*128, which keeps the blocks in plaintext order so
-                // decrypt can split them again at the same boundaries.
-                System.arraycopy(cbytes, 0, allBytes, (offset / 117) * 128, cbytes.length);
+                // Block n is written at offset n*blockSize, which keeps the blocks in plaintext
+                // order so decrypt can split them again at the same boundaries.
+                System.arraycopy(cbytes, 0, allBytes, (offset / chunkSize) * blockSize, cbytes.length);
             }
             encrypted = Base64.encodeToString(allBytes, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -65,6 +83,7 @@
 
     /**
      * RSA 公钥解密Base64字符串
+     * 密文按公钥模长分块，支持任意长度的RSA公钥
      *
      * @param seed
      *          加密串
@@ -81,10 +100,10 @@
             byte[] encryptedBytes = Base64.decode(seed, 3);
             InputStream is = new ByteArrayInputStream(encryptedBytes);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Reads the decoded ciphertext 128 bytes at a time to match encrypt's block size. A
-            // short final read is copied into an exact-length array so doFinal sees only the bytes
-            // actually read.
-            byte[] temp = new byte[128];
+            // Reads the decoded ciphertext one key-sized block at a time (128 bytes for a 1024-bit
+            // key, 256 for a 2048-bit key) to match encrypt's block size. A short final read is
+            // copied into an exact-length array so doFinal sees only the bytes actually read.
+            byte[] temp = new byte[getBlockSize(publicKey)];
             int position = -1;
             while ((position = is.read(temp)) != -1) {
                 byte[] tt = null;
@@ -124,4 +143,36 @@
         PublicKey generatePublic = keyFactory.generatePublic(keySpec);
         return generatePublic;
     }
+
+    /**
+     * 根据公钥模长计算RSA密文块的字节数
+     *
+     * @param publicKey
+     *          公钥
+     * @return 每个密文块的字节数，不是RSA公钥时返回128
+     */
+    private static int getBlockSize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            // The modulus is positive, so bitLength counts no sign bit and rounding up to whole
+            // bytes gives the key length: 1024 bits give 128, 2048 bits give 256.
+            int bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
+     * 计算PKCS#1 v1.5填充下每个明文块的最大字节数
+     *
+     * @param blockSize
+     *          密文块字节数
+     * @return 明文块最大字节数
+     */
+    private static int getMaxChunkSize(int blockSize) {
+        int chunkSize = blockSize - PKCS1_PADDING_OVERHEAD;
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("RSA key too small for PKCS1 padding: " + blockSize + " bytes");
+        }
+        return chunkSize;
+    }
 }
